The video grid under the language row is meant to scroll on and on, but today it gets there by appending the whole loaded list to itself each time the user reaches the bottom. A language with 30 videos turns into 60, then 120, and the same clips come back in the same shuffled order. Users should see each video of the language exactly once, revealed a page at a time as they scroll. Loading should stop when everything is shown, and it should still continue when the first page is too short to scroll.

The grid is filled in two steps. Each child snapshot of the first language becomes a VideoStatusDetails added to list. When onDataLoaded fires, list is passed to setRecyclerView, which shuffles list, wraps it in a VideoStatusAdapter and attaches it. So the adapter starts with every loaded video.

The trouble is the ContinueScrollRecyclerView listener. Its onLoadMore takes the adapter's item count as start, calls list.addAll(loadedVideos) and notifies the inserted range. Since loadedVideos is the very object list, every call doubles the list. The comment above it says so: 12 become 24. The endless scroll is made of copies, and the copies keep one fixed order because the shuffle happened once, before the first copy. With 30 videos the grid shows 30, then 60 with positions 30 to 59 repeating 0 to 29, then 120, and it never stops. The list also grows without limit while the activity is open.

The fix the code already points to is proper paging. I keep every loaded video in a separate pool and use list only for what the grid currently shows. Each onLoadMore moves the next slice of the pool into list. When the pool runs out, nothing more is added. The adapter keeps working on list exactly as before, so its contract does not change: it holds a list reference and is told about inserted ranges, as the current onLoadMore already does.

I considered simply removing the load-more listener and showing everything at once, which is what the first screen already does. That drops the scrolling behaviour the screen was clearly built for. Paging keeps the intended feel and removes the duplication. I also considered reading more from Firebase page by page. But Methods.firebaseVideoStatus evidently delivers all children of a node in one pass, since onDataLoaded follows the last onDataLoading, so paging over what has already arrived is the honest option here.

The new state is a field allVideos holding the pool, a PAGE_SIZE constant, and shownCount, the number of pool entries already moved into list. The page size is 14 because the span lookup repeats every 7 positions: positions 0 to 5 take 4 of 8 spans, and position 6 takes all 8. A page of two full rounds therefore always ends on a full-width item, so a newly revealed page never leaves a half row hanging before the next one joins it.

onDataLoading now adds to allVideos instead of list, and onDataLoaded passes allVideos to setRecyclerView. The method keeps its public signature and Collection parameter. Inside, it copies loadedVideos into a fresh ArrayList, assigns that to allVideos, shuffles it, clears list and resets shownCount. Taking the copy before clearing list matters. A caller that still hands in list itself, as the old onDataLoaded did, would otherwise have its source emptied before use. With the copy it gets the same result as any other collection.

The shuffle moves from the end of the method to the start and now applies to the pool. The effect users see is the same: each visit shows a different order. That order now holds for the whole session, because pages are slices of one shuffled pool. The old comment about shuffling before the adapter is created would become false, so I rewrite it.

The adapter is created over the empty list and attached, and then the first page arrives through a new private showNextPage. Later pages use the same method, so there is only one path that fills list. showNextPage returns false when shownCount has reached the pool size. Otherwise it takes the end as the smaller of shownCount plus PAGE_SIZE and the pool size. It adds that subList to list, advances shownCount, notifies notifyItemRangeInserted from the old list size for end minus the old shownCount items and returns true. onLoadMore only calls it and ignores its page argument. I do not rely on that counter's semantics; shownCount is the state I control.

One edge case comes with paging. If the first page does not fill the screen, the user cannot scroll, so ContinueScrollRecyclerView, which reacts to scrolling, never asks for the second page. This can happen on a tablet or with short thumbnails. So after the first page, a fillVisibleArea step posts a check on rvVideoData. If findLastVisibleItemPosition has reached the last item in list and showNextPage adds another page, it posts itself again. It stops as soon as the grid reaches past the screen or the pool is exhausted, and it also bails out if the activity is finishing. The post probably runs after the RecyclerView's first layout pass, because the layout is scheduled as a traversal when the adapter is set. If layout has not happened yet, the position is -1, the check fails and no extra page is forced, which is harmless.

Empty languages need care too. With zero videos, showNextPage returns false at once because 0 is not less than 0. In fillVisibleArea the last visible position is -1 and list.size() - 1 is also -1, so the comparison holds, but showNextPage refuses and the loop ends. With 5 videos the first page is all 5, and later onLoadMore calls return without touching the adapter. Today the same 5 would double as soon as the listener fires.

A worked case with 30 videos. Today the grid holds 30, then 60, then 120, and so on. With the new lines it holds 14 after setup, 28 after the first load-more, 30 after the second, and stays at 30 for every later call. Each position maps to a distinct video from the shuffled pool. With exactly 14 videos the first page is the whole pool, and position 13 is the full-width item, matching the span comment's "13 a full row again".

Other places need their comments fixed. The field comment on list now describes the visible portion, and allVideos gets its own. The comment at onDataLoaded no longer claims the adapter starts with the full list. The class header gains a note that the grid is revealed a page at a time. The Javadoc on setRecyclerView, which now states the copy-first rule, replaces the note that loadedVideos is the same object as list. The scroll listener that toggles imgTop, the tap-to-top action, the span lookup and the whole language row with its interstitial flow stay as they are. The dashboard still starts the activity the same way, and the test entry point that starts it is unaffected.

A test should start the screen with a stubbed language holding, say, 30 videos. After setup the adapter count should be 14. One onLoadMore should make it 28 and the next 30, and further calls should leave it at 30. No VideoStatusDetails instance should appear twice in the adapter's list. The test should also cover 0 and 5 videos, and check that setRecyclerView(list) still shows the videos that were in list.

@@ -1,6 +1,7 @@
 /*
  * Shows videos grouped by language. A horizontal row of languages sits on top, and a shuffled grid
- * below holds the videos of the first language. Both are read from Firebase through
+ * below holds the videos of the first language, revealed one page at a time as the user scrolls so
+ * that no video repeats. Both are read from Firebase through
  * Methods.firebaseVideoStatus. The language list lives in static fields on SplashActivity, so it
  * is fetched here only if the splash screen has not loaded it yet. Tapping a language loads a
  * Facebook interstitial; once the ad is dismissed or fails, LanguageVideoListActivity opens with
@@ -43,10 +44,24 @@
     private Activity activity;
     private CategoryAdapter categoryAdapter;
     /**
-     * Videos of the first language, filled one snapshot at a time, then shuffled and handed to the
-     * adapter.
+     * Videos currently shown in the grid. The adapter reads this list; it receives entries from
+     * allVideos one page at a time, so each video appears once.
      */
     private ArrayList<VideoStatusDetails> list = new ArrayList<>();
+    /**
+     * Every video of the first language, filled one snapshot at a time and shuffled once before
+     * the first page is shown.
+     */
+    private ArrayList<VideoStatusDetails> allVideos = new ArrayList<>();
+    /**
+     * Videos revealed per page. The grid pattern repeats every 7 positions, so a page of 14 always
+     * ends on a full-width item.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * How many entries of allVideos have already been moved into list.
+     */
+    private int shownCount = 0;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private VideoStatusAdapter videoAdapter;
@@ -174,15 +189,15 @@
                 model.setName(dataSnapshot.child("name").getValue().toString());
                 model.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
                 model.setVideoUrl(dataSnapshot.child("videoUrl").getValue().toString());
-                list.add(model);
+                allVideos.add(model);
 
             }
 
             @Override
             public void onDataLoaded() {
-                // The grid is built only after the last child, so the adapter starts with the full
-                // list.
-                setRecyclerView(list);
+                // The grid is built only after the last child, so paging works over the complete
+                // set of videos of this language.
+                setRecyclerView(allVideos);
                 Methods.progressDialogClose();
             }
         });
@@ -190,9 +205,18 @@
     }
 
     /**
-     * Here loadedVideos is the same list object that onDataLoaded passes in.
+     * Shows loadedVideos in the grid. They are copied and shuffled once, then revealed PAGE_SIZE at
+     * a time as the user scrolls, so every video appears exactly once. Passing list itself is
+     * allowed, since the copy is taken before list is emptied.
      */
     public void setRecyclerView(final Collection<? extends VideoStatusDetails> loadedVideos) {
+
+        // The pool is shuffled before anything is shown, so each visit shows a different order,
+        // and that order then stays fixed while pages are revealed.
+        allVideos = new ArrayList<>(loadedVideos);
+        Collections.shuffle(allVideos);
+        list.clear();
+        shownCount = 0;
 
         // Eight spans per row. Positions where position % 7 is 6 take all 8 spans; the rest take
         // 4. So positions 0 to 5 fill three rows of two, position 6 sits alone, and 7 restarts the
@@ -233,11 +257,9 @@
             @Override
             public void onLoadMore(int page) {
 
-                // Since loadedVideos is list itself, each call appends the current entries again,
-                // so 12 become 24. The adapter is told of the new range starting at the old count.
-                int start = videoAdapter.getItemCount();
-                list.addAll(loadedVideos);
-                videoAdapter.notifyItemRangeInserted(start, videoAdapter.getItemCount() - start);
+                // Appends the next page of videos not shown yet. Once every video is in the grid
+                // nothing more is added, so no video is ever repeated.
+                showNextPage();
             }
         });
 
@@ -249,12 +271,48 @@
             }
         });
 
-        // The list is shuffled before the adapter is created, so each visit shows a different
-        // order.
-        Collections.shuffle(list);
-
+        // The adapter starts empty and receives its first page through showNextPage, the same way
+        // later pages arrive.
         videoAdapter = new VideoStatusAdapter(activity, list);
         rvVideoData.setAdapter(videoAdapter);
+        showNextPage();
+        fillVisibleArea();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE videos of allVideos into list and tells the adapter about the new
+     * range. Returns false, changing nothing, when every video is already shown.
+     */
+    private boolean showNextPage() {
+        if (shownCount >= allVideos.size()) {
+            return false;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allVideos.size());
+        int start = list.size();
+        int count = end - shownCount;
+        list.addAll(allVideos.subList(shownCount, end));
+        shownCount = end;
+        videoAdapter.notifyItemRangeInserted(start, count);
+        return true;
+    }
+
+    /**
+     * Keeps revealing pages while the last shown video is already on screen. A page that does not
+     * fill the grid gives the user nothing to scroll, so onLoadMore would never be asked for more.
+     */
+    private void fillVisibleArea() {
+        rvVideoData.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int last = gridLayoutManager.findLastVisibleItemPosition();
+                if (last >= list.size() - 1 && showNextPage()) {
+                    fillVisibleArea();
+                }
+            }
+        });
     }
 
 }
